On the alternate alarm page (element 24) there is only the alarm icon weight slider. The icon scale slider that page 9 offers is missing. The one slider it does have is placed on the screen below the page's alternate category instead of inside it. It also stays enabled when the element's colour entry disables its dependents.

Page 24 should match page 9:
- it offers both the weight and the scale slider, which edit the same stored values as on page 9;
- both sliders sit in the page's category;
- both follow the page's own colour entry.

Page 9 should look and behave as it does today.

Pages 9 and 24 both end with the alarm icon sliders, but they build them differently. StyleElement9 calls addElementPreferences for index 9 with flag 256. It then builds two SliderPreference objects on getContext(), each from 0.2 to 1.8 with default 1.0, keyed "nextAlarmIconWeight" and "nextAlarmIconScale". Their starting values come from the ClockWidgetSettings host. Both are added to the screen c and made dependent on "color9". StyleElement24 calls addElementPreferences for index 24 with flag 4194304L and then builds only the weight slider. It adds that slider to c and gives it no dependency.

This causes three gaps on page 24. First, the scale slider is missing, so the user can set the icon weight from the alternate page but not its scale. Second, 4194304 is 2^22, which lies inside the mask 0xfffc000L covering bits 14 to 27. So addElementPreferences wraps the colour, scale, font and text-style entries of page 24 in a PreferenceCategory. The weight slider is then added straight to c, so it appears after that category rather than inside it. Third, with no dependency the weight slider stays enabled when the colour entry disables font, scale and text style.

The cause is that a page has no way to reach the group its element entries went into. addElementPreferences creates the category internally, keeps it in the local currentGroup, and returns void. A page that wants to add entries next to its element entries has to fall back on the screen it was given. For page 9 that happens to be right: 256 & 0xfffc000L is 0, so currentGroup never leaves c. For page 24 it is wrong.

I want addElementPreferences to return currentGroup. The return type changes from void to PreferenceGroup, and the method ends with return currentGroup. This is source compatible with every existing call. The segment pages call it as a statement and ignore the result, so nothing else has to change. The one outside reference to this class I know of registers StyleElement10 as a page, and that is untouched. The test that checks a page is a StyleElement2 instance is also unaffected. The comment on currentGroup gets a clause saying the group is returned so a page can place its own extra entries beside the element's.

I considered a different fix: have page 24 find the category itself, for example by looking up "color24" and asking for its parent, or by taking the last child of c. Both depend on the internal build order, and the category has neither a key nor a title to search by. Returning the group from the method that made it is simpler and cannot drift from what was built.

The slider code is the second half of the fix. Copying page 9's thirty-odd lines into page 24 would give two copies of the same ranges, summaries array, titles and keys to keep in step. Instead I want one protected method on the base class that takes the target group and the element index. It builds both sliders, adds them through addPreference, and sets each one's dependency to "color" + index.

The index gives the colour key because addElementPreferences names the colour entry "color" + index. So "color9" and "color24" come out of the same rule that created them. The dependency is set only after each slider has been added. This follows the lookup reason the file already gives for the element entries: the key is resolved among preferences already attached to the screen. The colour entry is attached before the slider in both cases, so the lookup succeeds even though on page 24 it sits in a category. Resolution goes through the preference manager of the whole screen, not the parent group.

For page 9, the shared method should reproduce today's sliders exactly. That means:
- the same context;
- the same range from 0.2 to 1.8 and the same default of 1.0;
- the same WidgetScaleMapper and summaries array;
- the same titles and keys;
- the same starting values from getNextAlarmIconWeight and getNextAlarmIconScale;
- the same order, weight before scale.

I keep getContext() rather than switching to the themed wrapper the element builder uses. Changing the theme of page 9's sliders is not part of this task. The existing comment about getContext() moves into the method with that reasoning intact. The cast of widgetHost to ClockWidgetSettings moves there too, and the method's doc comment states that requirement, as the old page 9 comment did.

Page 9 then becomes two statements: take the group returned for index 9 and pass it with 9 to the new method. The group is c, so the sliders land on the screen as before with dependency "color9". Page 24 becomes the same two statements with 24. The stored values stay shared between the pages because the keys carry no index. This was already true for the weight, and the page 24 comment says so; I extend that comment to cover the scale key as well. No stored key or format changes, so existing saved settings read the same.

The class comment at the top describes what the builders add. It does not mention the alarm pages at all, which will be misleading once they share a helper. I add one sentence saying that pages 9 and 24 then add the alarm icon weight and scale sliders to the group holding their element entries. I reflow the next lines to fit.

Worked through for page 24 today:
- c receives the category, and the category holds "color24", "scale24", "font24" and "textStyle24";
- c then receives "nextAlarmIconWeight" as a sibling after the category, with no dependency;
- there is no "nextAlarmIconScale" at all.

With the change, the category holds those four entries followed by "nextAlarmIconWeight" and "nextAlarmIconScale". Both sliders depend on "color24", so they disable together with font, scale and text style.

For page 9 both now and after:
- c holds "color9", "scale9", "font9", "textStyle9", "nextAlarmIconWeight" and "nextAlarmIconScale", in that order;
- both sliders depend on "color9".

I need to check the rebuild path as well. buildScreen creates a fresh screen, sets it, and calls addPreferences on every style change. The new method builds new slider objects each time and never reuses ones from an earlier build, so it fits the abstract method's contract. The duplicated key on pages 9 and 24 is not a problem, because each page builds its own screen and a key appears once per screen.

One edge case is a filter under which the colour entry is not toggleable. The colour entry is still created with its "color" + index key, only with a different title and no "flags" key. So the dependency always has a target on both pages. The arc pages never call the new method, so their null parentKey handling is unaffected.

A test should build StyleElement24 against a ClockWidgetSettings host and check several things:
- the first child of the screen is a PreferenceCategory;
- "nextAlarmIconScale" exists and its parent is that category;
- both alarm sliders report "color24" as their dependency.

A second case should pin page 9 down: both sliders are direct children of the screen, they come after "textStyle9", and they depend on "color9".

@@ -2,8 +2,10 @@
  * Builds a per-element settings page in code rather than from XML. Each nested subclass picks one
  * element index and flag and calls a shared builder. That builder adds colour, scale, font and
  * text-style entries, or, for the arc pages, arc colour, scale and barrel entries chosen by the
- * style's filter. buildScreen records the style id it built for and replaces the whole preference
- * screen. While a view exists the fragment listens on the shared preferences and rebuilds on any
+ * style's filter. The alarm pages 9 and 24 then add the alarm icon weight and scale sliders to
+ * the group holding their element entries. buildScreen records the style id it built for and
+ * replaces the whole preference screen. While a view exists the fragment listens on the shared
+ * preferences and rebuilds on any
  * change of "styleId"; between onDestroyView and onCreateView it does not listen, so onCreateView
  * compares the recorded style and rebuilds if it moved.
  */
@@ -53,15 +55,17 @@
             ((FragmentAwarePreference)p).setFragment(this);
     }
 
-    // Add preferences for a segment element
-    public void addElementPreferences(WidgetHost h, PreferenceGroup c, int index, long disableFlags)
+    // Add preferences for a segment element and return the group they were placed in: c itself,
+    // or the category made for an alternate element.
+    public PreferenceGroup addElementPreferences(WidgetHost h, PreferenceGroup c, int index, long disableFlags)
     {
         // Preferences created in code get the preference theme overlay through this wrapper around
         // the host context, and the same themed context is used for every entry of the element.
         ContextThemeWrapper themedContext = new ContextThemeWrapper(h.context, R.style.PreferenceThemeOverlay_v14_Material);
 
         // currentGroup starts as the screen itself and is switched to a new category for alternate
-        // elements; all later entries go to currentGroup.
+        // elements; all later entries go to currentGroup, which is returned so a page can place
+        // its own extra entries next to the element's.
         PreferenceCategory alternateCategory = null;
         PreferenceGroup currentGroup = c;
 
@@ -142,6 +146,46 @@
         fontPreference.setDependency(colorPreference.getKey());
         scalePreference.setDependency(colorPreference.getKey());
         textStylePreference.setDependency(colorPreference.getKey());
+
+        return currentGroup;
+    }
+
+    /**
+     * Adds the alarm icon weight and scale sliders to group, each from 0.2 to 1.8 with default 1.0
+     * and starting from the host's current value. Both follow the element's colour entry
+     * "color" + index, which must already be attached, so group is normally the one
+     * addElementPreferences returned for the same index. The keys carry no index, so every page
+     * calling this edits the same stored values; the cast requires the host to be a
+     * ClockWidgetSettings.
+     */
+    protected void addNextAlarmIconPreferences(PreferenceGroup group, int index)
+    {
+        ClockWidgetSettings settings = (ClockWidgetSettings) widgetHost;
+        String parentKey = "color" + index;
+
+        // These sliders are built with getContext() rather than the themed context used by
+        // addElementPreferences.
+        SliderPreference weightPreference = new SliderPreference(getContext(), true,
+                0.2f, 1.8f, new WidgetScaleMapper(), R.array.prefNextAlarmIconWeightOrScaleSummaries);
+        weightPreference.setTitle(R.string.prefNextAlarmIconWeightTitle);
+        weightPreference.setKey("nextAlarmIconWeight");
+        weightPreference.setWidgetLayoutResource(R.layout.pref_slider_widget);
+        weightPreference.setDefaultValue(1.0f);
+        weightPreference.setValue(settings.getNextAlarmIconWeight());
+        addPreference(group, weightPreference);
+        // The dependency is set after adding for the same lookup reason as in
+        // addElementPreferences.
+        weightPreference.setDependency(parentKey);
+
+        SliderPreference scalePreference = new SliderPreference(getContext(), true,
+                0.2f, 1.8f, new WidgetScaleMapper(), R.array.prefNextAlarmIconWeightOrScaleSummaries);
+        scalePreference.setTitle(R.string.prefNextAlarmIconScaleTitle);
+        scalePreference.setKey("nextAlarmIconScale");
+        scalePreference.setWidgetLayoutResource(R.layout.pref_slider_widget);
+        scalePreference.setDefaultValue(1.0f);
+        scalePreference.setValue(settings.getNextAlarmIconScale());
+        addPreference(group, scalePreference);
+        scalePreference.setDependency(parentKey);
     }
 
     // Add preferences for arcs
@@ -404,39 +448,11 @@
         @Override
         protected void addPreferences(PreferenceScreen c)
         {
-            // After the standard entries for index 9, two sliders for the alarm icon's weight and
-            // scale are added directly to the screen, each from 0.2 to 1.8 with default 1.0 and
-            // starting from the host's current value; the cast requires the host to be a
-            // ClockWidgetSettings.
-            addElementPreferences(widgetHost, c, 9, 256);
-            // These sliders are built with getContext() rather than the themed context used by
-            // addElementPreferences.
-            SliderPreference scalePreference = new SliderPreference(getContext(), true,
-                    0.2f, 1.8f, new WidgetScaleMapper(), R.array.prefNextAlarmIconWeightOrScaleSummaries);
-            scalePreference.setTitle(R.string.prefNextAlarmIconWeightTitle);
-            scalePreference.setKey("nextAlarmIconWeight");
-            scalePreference.setWidgetLayoutResource(R.layout.pref_slider_widget);
-            scalePreference.setDefaultValue(1.0f);
-            float bitmapWeight = ((ClockWidgetSettings) widgetHost).getNextAlarmIconWeight();
-            scalePreference.setValue(bitmapWeight);
-            addPreference(c, scalePreference);
-            // "color9" is the key addElementPreferences gave this page's colour entry, and the
-            // dependency is set after adding for the same lookup reason as in
-            // addElementPreferences.
-            scalePreference.setDependency("color9");
-
-            // The variable is reused for the second slider, which differs only in title, key and
-            // starting value.
-            scalePreference = new SliderPreference(getContext(), true,
-                    0.2f, 1.8f, new WidgetScaleMapper(), R.array.prefNextAlarmIconWeightOrScaleSummaries);
-            scalePreference.setTitle(R.string.prefNextAlarmIconScaleTitle);
-            scalePreference.setKey("nextAlarmIconScale");
-            scalePreference.setWidgetLayoutResource(R.layout.pref_slider_widget);
-            scalePreference.setDefaultValue(1.0f);
-            float bitmapScale = ((ClockWidgetSettings) widgetHost).getNextAlarmIconScale();
-            scalePreference.setValue(bitmapScale);
-            addPreference(c, scalePreference);
-            scalePreference.setDependency("color9");
+            // After the standard entries for index 9, the alarm icon's weight and scale sliders
+            // are added to the same group, which for this page is the screen itself, and both
+            // follow "color9".
+            PreferenceGroup group = addElementPreferences(widgetHost, c, 9, 256);
+            addNextAlarmIconPreferences(group, 9);
         }
     }
 
@@ -530,18 +546,11 @@
         @Override
         protected void addPreferences(PreferenceScreen c)
         {
-            // Index 24 adds only the weight slider, under the same "nextAlarmIconWeight" key as
-            // index 9, so both pages edit one stored value.
-            addElementPreferences(widgetHost, c, 24, 4194304L);
-            SliderPreference scalePreference = new SliderPreference(getContext(), true,
-                    0.2f, 1.8f, new WidgetScaleMapper(), R.array.prefNextAlarmIconWeightOrScaleSummaries);
-            scalePreference.setTitle(R.string.prefNextAlarmIconWeightTitle);
-            scalePreference.setKey("nextAlarmIconWeight");
-            scalePreference.setWidgetLayoutResource(R.layout.pref_slider_widget);
-            scalePreference.setDefaultValue(1.0f);
-            float bitmapWeight = ((ClockWidgetSettings) widgetHost).getNextAlarmIconWeight();
-            scalePreference.setValue(bitmapWeight);
-            addPreference(c, scalePreference);
+            // Index 24 adds the same weight and scale sliders as index 9, under the same
+            // "nextAlarmIconWeight" and "nextAlarmIconScale" keys, so both pages edit the same
+            // stored values; here they sit in the alternate category and follow "color24".
+            PreferenceGroup group = addElementPreferences(widgetHost, c, 24, 4194304L);
+            addNextAlarmIconPreferences(group, 24);
         }
     }
 
